The order row model is harder to check than it should be. Each of its 22 values has its JSON key on one line and its Java field on the next, with a blank line after nearly every pair, so comparing keys with fields means scrolling through a long stretch of scaffolding. The stamp accessor also sits out of step with the field order, and one list repeats its element type. Make the mapping compact and consistently ordered, so a wrong or missing key stands out. JSON keys, public names and parsed results must stay the same.

This class has one job: to say which JSON key fills which Java field. Everything worth reviewing in it is a pairing, such as "item_tgno" with item_tgno or "overdueorderlist" with item. The present layout hides those pairings. The key sits in an annotation on one line, the field follows on the next, and a blank line usually separates that pair from its neighbour. There is no logic to untangle here, so the useful simplification is in how the mapping is stated.

The cost is easy to see in the run from cart_id to mina. Those are thirteen values, and they take thirty-eight lines, of which twelve are blank. Someone comparing the model with a server response has to read in pairs of lines and skip every third one. A key attached to the wrong field would not look odd at a glance, because the two names that ought to match are never side by side.

I want each value declared on a single line, with the annotation first and the field after it. The same thirteen values then take thirteen lines, and each line carries both names. For nearly everything in the row the key and the field are spelled identically, in fact for all 22 values, so a mistake would show up as two different words on the same line. That is the property I am after, more than the shorter text.

The obvious stronger step is to drop the annotations wherever the key equals the field name, since Gson falls back to the field name by default. I decide against it. The annotation pins the wire name regardless of what happens to the Java name. Without it, a rename, a naming policy on the Gson instance or a shrinker that renames fields could quietly leave values null. Whether any of those applies to this app would still have to be checked, and the gain is too small to justify depending on the answer.

Another choice would be to replace the separate fields with a map from key to value. That would remove far more text, but it would turn a typed row into string lookups and probably force a custom deserializer. The getters are what the row offers its users, and a misspelt key would then fail at run time instead of at compile time. Plain fields remain the right shape, so I keep every one of them, with the same type and the same access level.

Two fields carry their own Javadoc: imgurl, which explains its use as a thumbnail and share source, and itemwt, which warns that the text "null" may arrive. Packing everything tightly has a trap here, because a comment directly above an unbroken run of fields looks like a heading for the whole run. I therefore leave a blank line after each of these two fields. The comment then plainly belongs to imgurl alone, and status, username and karigarname read as a new group.

The getters have one real irregularity. The fields end with itemwt, stamp, orderno, remarksize and remarks1, while the getters go from getItemwt straight to getOrderno and leave getStamp until last. Anyone following the two sequences in parallel finds stamp missing at the expected position and has to search for it. Placing getStamp between getItemwt and getOrderno brings that tail into the field order, and writing it on one line matches the accessors it now stands among.

I move the getter and not the field on purpose. The position of a method has no effect on any call to it, so that move is inert. The order of fields is something Gson probably follows when it writes an object out, so shifting stamp to the end could alter output if a row were ever serialized. I have no reason to think that happens, but leaving the field sequence untouched means the question never arises.

The two lists at the top have the same split between key and field, so they get the same treatment. They also differ from each other for no reason: item spells out its element type twice, while item_details already uses the diamond. Both can use the diamond, and the compiler infers Ledger_Value from the declared type in each case. The longer declaration still comes in under a hundred characters with its annotation in front, so it does not need wrapping.

As an example, take a response with one entry under "overdueorderlist" holding "stamp" as "A" and "orderno" as "17", and nothing under "ledgera". Today item has one row, getStamp returns "A", getOrderno returns "17", and item_details stays the empty list from its initializer. With the new declarations the same keys reach the same fields, so the results are identical: one row, "A", "17", and an empty second list.

The absent-key case deserves the same look. If that row has no "mina" key, the mina field has no initializer, so it is null today and getMina hands back null. On the new line the field is still a bare String with the same annotation, and the answer is still null. I do not want to slip in default values here, because an empty string and a missing value are different things, and the class comment describes the null explicitly.

Callers need nothing from this. The activity reads resource.item, and the adapter takes an ArrayList of ObjectUnAssignOrder.Ledger_Value, and both the public field and the nested type keep their names and types. The Retrofit interface returns the outer class, which is likewise unchanged in shape. Nothing has to be imported either, since ArrayList and SerializedName are already in use in the existing declarations.

A convention that lives only in the layout is soon lost, so the row's comment should state it: one line per value, key first, then the field it fills, with getters in the same order. The next person adding a value then knows where both halves go. The existing sentences about null values and about the keys the adapter relies on stay true, so I leave their meaning alone and add the convention after them.

If I pin this with a test, it should parse one row in which each of the 22 keys holds a different string and check every getter against its own key. Distinct values matter, because a swap between remarksize and remarks1 would pass unnoticed if both held the same text. A second case should parse an empty object and expect both lists to be present and empty. Both checks should hold equally before and after, which is exactly what this kind of change has to show.

@@ -12,91 +12,53 @@
 
 public class ObjectUnAssignOrder {
 
-    @SerializedName("overdueorderlist")
-    public ArrayList<Ledger_Value> item = new ArrayList<Ledger_Value>();
+    @SerializedName("overdueorderlist") public ArrayList<Ledger_Value> item = new ArrayList<>();
 
-    @SerializedName("ledgera")
-    public ArrayList<Ledger_Value> item_details =new ArrayList<>();
+    @SerializedName("ledgera") public ArrayList<Ledger_Value> item_details = new ArrayList<>();
 
     /**
      * One order row. Every value stays exactly as the JSON gives it, and a key absent from the
      * JSON leaves its field null. The adapter calls isEmpty or equals on stamp, username, duedate
      * and imgurl without null checks, so those keys must be present.
+     *
+     * Each value is declared on one line: the JSON key, then the field it fills. The getters
+     * follow in the same order as the fields.
      */
     public static class Ledger_Value {
 
-        @SerializedName("cart_id")
-        String cart_id;
-
-        @SerializedName("item_idesc")
-        String item_idesc;
-
-        @SerializedName("item_tgno")
-        String item_tgno;
-
-        @SerializedName("item_qty")
-        String item_qty;
-
-        @SerializedName("orderdate")
-        String orderdate;
-
-        @SerializedName("mobile")
-        String mobile;
-
-        @SerializedName("item_gwt")
-        String item_gwt;
-
-        @SerializedName("item_remarks")
-        String item_remarks;
-
-        @SerializedName("size")
-        String size;
-
-        @SerializedName("duedate")
-        String duedate;
-
-        @SerializedName("color")
-        String color;
-
-        @SerializedName("stones")
-        String stones;
-
-        @SerializedName("mina")
-        String mina;
+        @SerializedName("cart_id") String cart_id;
+        @SerializedName("item_idesc") String item_idesc;
+        @SerializedName("item_tgno") String item_tgno;
+        @SerializedName("item_qty") String item_qty;
+        @SerializedName("orderdate") String orderdate;
+        @SerializedName("mobile") String mobile;
+        @SerializedName("item_gwt") String item_gwt;
+        @SerializedName("item_remarks") String item_remarks;
+        @SerializedName("size") String size;
+        @SerializedName("duedate") String duedate;
+        @SerializedName("color") String color;
+        @SerializedName("stones") String stones;
+        @SerializedName("mina") String mina;
 
         /**
          * Used as the Picasso thumbnail and share source, and passed to the detail screen under
          * the "designno" extra.
          */
-        @SerializedName("imgurl")
-        String imgurl;
+        @SerializedName("imgurl") String imgurl;
 
-        @SerializedName("status")
-        String status;
-
-        @SerializedName("username")
-        String username;
-
-        @SerializedName("karigarname")
-        String karigarname;
+        @SerializedName("status") String status;
+        @SerializedName("username") String username;
+        @SerializedName("karigarname") String karigarname;
 
         /**
          * May arrive as the text "null", which the adapter treats the same as missing.
          */
-        @SerializedName("itemwt")
-        String itemwt;
+        @SerializedName("itemwt") String itemwt;
 
-        @SerializedName("stamp")
-        String stamp;
-
-        @SerializedName("orderno")
-        String orderno;
-
-        @SerializedName("remarksize")
-        String remarksize;
-
-        @SerializedName("remarks1")
-        String remarks1;
+        @SerializedName("stamp") String stamp;
+        @SerializedName("orderno") String orderno;
+        @SerializedName("remarksize") String remarksize;
+        @SerializedName("remarks1") String remarks1;
 
         public String getCart_id() {
             return cart_id;
@@ -147,12 +109,10 @@
         public String getUsername(){return username;}
         public String getKarigarname(){return karigarname;}
         public String getItemwt(){return itemwt;}
+        public String getStamp(){return stamp;}
         public String getOrderno(){ return orderno;}
         public String getRemarksize(){ return  remarksize;}
         public String getRemarks1(){return remarks1;}
-        public String getStamp(){
-            return stamp;
-        }
     }
 
 
